Nine of the system component prefixes in HealthMonitorConstants, from BPMAdministrationWidgets_ through wesbWidget_, are listed in SYSTEM_COMPONENTS but belong to none of the per-group arrays. Anything that works out a component's group from those arrays finds no group for them, although they are recognised as system components. Please make the grouping complete: these nine should count as OTHER, and the comments should state clearly which entries have a group and which do not. The samples should stay ungrouped, and the contents and order of SYSTEM_COMPONENTS must not change, because application names are matched against it.

The class keeps two views of the same names. SYSTEM_COMPONENTS is the full list of prefixes, and the arrays for BPC, SCA, CEI and OTHER are described as repeating its entries, split by the group marked beside each one. That description does not hold today. The marks stop after BusinessSpaceManager, which is marked OTHER, and the next nine entries carry no mark at all. The samples start only after those nine, under their own comment.

The missing marks match missing data. SYSTEM_COMPONENTS_OTHER holds three names and ends at BusinessSpaceManager, exactly where the marks stop. The likely cause is that the nine prefixes went into the full list and the second step, repeating them in a group array, was missed. The existing comment only warns about changing a name, so someone adding one gets no hint that a group array has to follow.

Take an application named BSpaceEAR_node1. Checked by prefix against SYSTEM_COMPONENTS, it matches BSpaceEAR_ and counts as a system component. Checked the same way against SYSTEM_COMPONENTS_OTHER, it matches none of the three entries, so it is a system component without a group. Once the nine prefixes are in OTHER, the second check matches BSpaceEAR_ as well. An application named AppScheduler gives the same answer before and after: it is in both arrays already.

OTHER is the right home for all nine. They sit directly below the entries marked OTHER and above the samples comment, and most of them are widget or business space pieces, like the neighbours already in that group. HumanTaskManagementWidgets_ is the one I hesitate over, since human tasks might suggest BPC. Its name says it is a widget application, though, and it stands among the other widgets, so keeping it with them is probably what the list intends. Giving it a different group from the entries around it would be a guess with less support.

I considered building SYSTEM_COMPONENTS by joining the group arrays, which would rule out this kind of gap. The full list is declared before the groups, so that would mean moving declarations around and adding a joining helper to a class that otherwise just holds constants. For a gap of nine names that is a lot of movement, and it puts the full list at risk for no visible gain. Completing the group, marking the nine entries and making the comments say what is expected fixes the actual fault and leaves both arrays as plain literals.

The full list must keep its elements and order. ApplicationHealthParameter walks SYSTEM_COMPONENTS with startsWith and derives a component map name from the matching entry, so a reordered or altered list could change its results. Only comments change there. Within the extended OTHER array, none of the twelve names is a prefix of another, so their order cannot affect which one matches; I still keep the order of the full list so the two are easy to compare by eye.

The ten sample names stay outside every group. They have their own heading rather than a group mark, and a name as short as query would be a poor prefix to sort into OTHER. I want the comments to say this outright, so the next reader does not take the samples for the same oversight. The visible effect is that SYSTEM_COMPONENTS_OTHER grows from three entries to twelve. Any code that reads that array will see the nine extra names, which is the point of the change, but code that assumes its length or reads it by position still has to be checked.

A test should pin the relation rather than the individual names. Joining the BPC, SCA, CEI and OTHER arrays in that order should give exactly the entries of SYSTEM_COMPONENTS that come before the samples, with no duplicates. A second assertion should check that none of the ten samples appears in a group array. Together they would catch the present gap and any later name that is added in only one place.

@@ -471,7 +471,9 @@
     public static final String QUEUE_DEPTH = "queueDepth";
 
     /**
-     * System components to query
+     * System components to query. The comment beside an entry names its group, and the entry is
+     * repeated in the SYSTEM_COMPONENTS_* array of that group. Only the samples at the end have
+     * no group.
      */
     public static final String[] SYSTEM_COMPONENTS = { "BPCECollector_", // BPC
                     "BPCExplorer_", // BPC
@@ -487,16 +489,16 @@
                     "IBM_BSPACE_WIDGETS", // OTHER
                     "AppScheduler", // OTHER
                     "BusinessSpaceManager", // OTHER
-                    "BPMAdministrationWidgets_",
-                    "HumanTaskManagementWidgets_",
-                    "BusinessRules_",
-                    "BusinessSpaceHelpEAR_",
-                    "BSpaceEAR_",
-                    "BSpaceSystem_",
-                    "mm.was_",
-                    "BSpaceWebformsEnabler_",
-                    "wesbWidget_",
-                    // Samples
+                    "BPMAdministrationWidgets_", // OTHER
+                    "HumanTaskManagementWidgets_", // OTHER
+                    "BusinessRules_", // OTHER
+                    "BusinessSpaceHelpEAR_", // OTHER
+                    "BSpaceEAR_", // OTHER
+                    "BSpaceSystem_", // OTHER
+                    "mm.was_", // OTHER
+                    "BSpaceWebformsEnabler_", // OTHER
+                    "wesbWidget_", // OTHER
+                    // Samples, in none of the group arrays
                     "REST Services Gateway Dmgr", "ivtApp", "REST Services Gateway", "ESBSamplesGallery", "WBISamplesGallery", "query",
                     "DefaultApplication", "SamplesGallery", "PlantsByWebSphere", "BusinessRulesManager" };
 
@@ -508,17 +510,31 @@
                                                           "HTM_PredefinedTaskMsg",
                                                           "HTM_PredefinedTask" };
     /**
-     * This and the BPC, CEI and OTHER arrays repeat entries from SYSTEM_COMPONENTS, split by the
-     * group marked there. Changing one name means changing it in both places.
+     * This and the BPC, CEI and OTHER arrays repeat the entries of SYSTEM_COMPONENTS, split by
+     * the group marked there and in the same order. Every entry outside the samples belongs to
+     * exactly one group, so adding, renaming or removing a name means changing it in both places.
      */
     public static final String[] SYSTEM_COMPONENTS_SCA = { "sca.sib.mediation",
                                                           "RemoteAL",
                                                           "persistentLkMgr",
                                                           "wpsFEMgr_" };
     public static final String[] SYSTEM_COMPONENTS_CEI = { "EventService" };
+    /**
+     * All entries marked OTHER in SYSTEM_COMPONENTS, including the widget and business space
+     * applications. The samples are not part of it.
+     */
     public static final String[] SYSTEM_COMPONENTS_OTHER = { "IBM_BSPACE_WIDGETS",
                                                             "AppScheduler",
-                                                            "BusinessSpaceManager" };
+                                                            "BusinessSpaceManager",
+                                                            "BPMAdministrationWidgets_",
+                                                            "HumanTaskManagementWidgets_",
+                                                            "BusinessRules_",
+                                                            "BusinessSpaceHelpEAR_",
+                                                            "BSpaceEAR_",
+                                                            "BSpaceSystem_",
+                                                            "mm.was_",
+                                                            "BSpaceWebformsEnabler_",
+                                                            "wesbWidget_" };
 
     /**
      * Timestamp
